The retry body (id 13) always writes 2 to e, and the timeout body (id 14) always writes 30000 milliseconds to all three of its timeouts. Nothing lets a caller choose other values. An instance with a shorter timeout or a different retry setting can't be built without editing the constants in place.

It should be possible to create these configuration bodies with a chosen retry value and timeout. Instances built the existing way must keep today's 2 and 30000. Nonsensical values, such as a negative retry value or a timeout of zero or less, should be rejected when the instance is created.

Each ScreenLambda2 carries only its id, and invoke switches on it. Two of the bodies configure a network client. Case 13 takes a W_2 that the code already calls retryConfig, and it sets e to the literal 2. Case 14 takes a j0_2, boxes the literal 30000L into one Long, and writes it to b, a and c, calling j0_2.a on the value before each assignment. Both numbers are baked into the switch. Every instance of these two bodies therefore configures exactly the same client.

I know the module definitions install new ScreenLambda2(14) as a configuration block. That is the only way this body gets used, and it always ends up with 30000 milliseconds on every timeout. A caller that needs a shorter timeout for one client, or a different value on e, has no knob to turn today. The literals are the whole story.

The smallest fitting design is to store the two values on the instance, next to id. Then cases 13 and 14 read them instead of literals. I am adding two public final fields, retryCount and timeoutMillis. I am also adding a second constructor taking id, retryCount and timeoutMillis. The existing one-argument constructor delegates to it with constants that hold today's values, 2 and 30000L. Every caller in the program builds its instances with the one-argument constructor, whether with id 0, 2, 4, 6, 8, 14, 17, 18, 20 through 23, 25, 26 or 27. They all keep compiling and keep getting the same behaviour.

I considered one general-purpose extra value on the instance that each case could interpret as it liked. The ids already mix very different kinds of body: draw overlays, routes, modules, cursor readers. A single untyped slot would invite every other case to start reading it with a different meaning. Two named fields with a clear owner each, case 13 and case 14, keep the option narrow. All other ids simply ignore them.

I also considered splitting the timeout into three separate values, one per field b, a and c. The code today feeds all three from one value, and I have nothing in these lines that says what each of those fields stands for. Naming three parameters after b, a and c would be meaningless to a caller, and guessing at their meaning would be worse. One timeout value that feeds all three keeps the present shape and leaves room to split it later if a real need appears.

In case 14, the local Long is now initialised from this.timeoutMillis rather than 30000L. Boxing still happens at that point, so the three j0_2.a calls and the three assignments still receive a Long exactly as before, in the same order b, a, c. The local keeps its name timeoutMillis and shadows the field, which Java allows. The explicit this makes the source of the value obvious. Case 13 assigns retryCount to e in place of 2. The literal 2 was an int, so an int field assigns the same way.

Validation belongs in the constructor rather than in invoke. A bad value would otherwise surface only when the configuration block runs, far from where the instance was created. I throw IllegalArgumentException for a negative retryCount and for a timeoutMillis of zero or less. Zero retries stays allowed, since not retrying at all is a legitimate choice. The messages include the rejected value. The defaults pass both checks, so the one-argument constructor can never throw.

The check runs for every id, including ids that never read these fields. That is harmless for existing callers, because they go through the one-argument constructor with valid defaults. It also means a caller can't store nonsense on an instance and reuse it for a different id later. I prefer that to checking only when id is 13 or 14.

Example one: new ScreenLambda2(14), as the module definitions build it today. Currently case 14 writes 30000L to b, a and c. With the change, the one-argument constructor sets timeoutMillis to 30000L and retryCount to 2. Case 14 boxes 30000L and writes it to b, a and c, with j0_2.a called on it three times, exactly as now. Likewise new ScreenLambda2(13) still sets e to 2.

Example two: new ScreenLambda2(14, 2, 10000L). Today this constructor does not exist. With the change, invoke on a j0_2 writes 10000L to b, a and c. new ScreenLambda2(13, 5, 30000L) sets e to 5 on the retry configuration. new ScreenLambda2(14, 2, 0L) and new ScreenLambda2(13, -1, 30000L) both throw IllegalArgumentException at construction, before any configuration is touched.

Case 14 is installed under a key named retryKey in the module definitions, while case 13 is the body that touches the retry configuration. That pairing is outside this file and I leave it alone. Both bodies now read from the instance, so either can be configured whichever way it is wired.

Several comments become false and need mending. The class comment describes retry and timeout configuration; I extend it to say that cases 13 and 14 take their values from the instance, with the old defaults. The case 13 comment says it sets e to 2, and the case 14 comment speaks of one 30000L value. I reword both so they name the field and its default, keeping the remarks about order and about j0_2.a preceding each assignment. The new fields and constants get short comments saying which case reads them and that other ids ignore them.

Nothing else in the switch changes. The JSON flags in case 12, the module declarations, the routes, the notifier names and the cursor readers all stay as they are. The default branch still handles ids of 29 and above and negative ones. The constructor checks only the two new values and never the id, so the default still catches those ids.

A test should pin down several things. A one-argument instance of id 14 writes 30000L to b, a and c, and one of id 13 writes 2 to e. A three-argument instance writes the given values instead. A negative retry value and a timeout of zero or below throw IllegalArgumentException from the constructor. Zero retries is accepted. An instance of an unrelated id, say 3 or 17, behaves identically whichever constructor built it.

@@ -6,7 +6,9 @@
  * register a destination with a fresh ScreenLambda2 carrying the next id (5, 7 or 9), and that
  * body sets a to true on its argument. Module cases 15 and 16 register singleton definitions on
  * the module they receive; some of these also get a second key in the module's d map. Ids of 29
- * and above, and negative ones, run the default cursor read.
+ * and above, and negative ones, run the default cursor read. Cases 13 and 14 take the values they
+ * write from the instance: by default 2 for e on the retry configuration and 30000 milliseconds for
+ * every timeout, as before, while the three-argument constructor lets a caller choose others.
  */
 package app.menu;
 
@@ -73,8 +75,37 @@
      */
     public final int id;
 
+    /** Value case 13 writes to e on the retry configuration when no other is given. */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /** Value case 14 writes to every timeout when no other is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /** Written by case 13 to e on the retry configuration; every other id ignores it. */
+    public final int retryCount;
+
+    /** Written by case 14 to b, a and c on the timeout configuration; every other id ignores it. */
+    public final long timeoutMillis;
+
     public ScreenLambda2(int id) {
+        this(id, DEFAULT_RETRY_COUNT, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a body whose retry and timeout cases use the given values instead of the defaults.
+     * A negative retryCount or a timeoutMillis of zero or less throws IllegalArgumentException,
+     * whatever the id.
+     */
+    public ScreenLambda2(int id, int retryCount, long timeoutMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.id = id;
+        this.retryCount = retryCount;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -168,15 +199,17 @@
             case 13:
                 W_2 retryConfig = (W_2) obj;
                 Intrinsics.checkNotNullParameter(retryConfig, "$this$install");
-                // Sets e to 2 on the retry configuration; no other field is touched.
-                retryConfig.e = 2;
+                // Sets e to retryCount (2 unless the instance was built with another value) on the
+                // retry configuration; no other field is touched.
+                retryConfig.e = retryCount;
                 return Unit.INSTANCE;
             case 14:
                 j0_2 timeoutConfig = (j0_2) obj;
                 Intrinsics.checkNotNullParameter(timeoutConfig, "$this$install");
-                // One 30000L value feeds all three timeouts, set in the order b, a, c, and each
-                // assignment is preceded by j0_2.a on the same value.
-                Long timeoutMillis = 30000L;
+                // One value, the instance's timeoutMillis (30000L unless another was given), feeds
+                // all three timeouts, set in the order b, a, c, and each assignment is preceded by
+                // j0_2.a on the same value.
+                Long timeoutMillis = this.timeoutMillis;
                 j0_2.a(timeoutMillis);
                 timeoutConfig.b = timeoutMillis;
                 j0_2.a(timeoutMillis);
